The bid history screen handles its day badly. The date picker always opens on today, whatever day is on screen. After a rotation the screen jumps back to today. Picking a date skips the network check and the spinner that a pull-to-refresh gives, so offline it quietly shows "Result (0)".

There is also no quick way to step to the previous or next day, and a stale request that fails can stop the spinner while a newer day is still loading.

Changing day should behave the same everywhere: same checks, same feedback, the day kept across recreation, and one-step day navigation.

Right now the shown day lives only in the text of `dateText`. `onCreate` sets that label to today. The picker writes into it. The pull-to-refresh listener and the first load read it back, trimmed, and fall back to `today` when it is empty. Nothing else remembers which day is on screen. When the activity is recreated, `onCreate` runs again and sets the label back to today. The user loses the day they picked and sees a different day's bids without being told.

`showDatePicker` always seeds the dialog from `Calendar.getInstance()`. If the user is looking at an older day and opens the picker to move a day or two, the dialog starts on today instead.

The three ways of loading a day behave differently, which is the underlying cause of the inconsistencies.

The first load checks `NetworkUtils.isNetworkAvailable`, toggles `internetNotText` and calls `swipeRefresh.setRefreshing(true)` inside a posted runnable. The refresh listener does the same network check. `onDateSet` only sets the label and calls `fetchGameHistory` directly. It has no network check and no spinner. Offline, that request fails in Volley and the error listener stops a spinner that was never started. `fetchGameHistory` has already replaced the list with an empty one, so the user sees "Result (0)" for the new day, with no hint that the network is the problem.

I want one place that changes the day. A private `loadDay(day, withWallet)` will:
- record the day in a new `shownDate` field,
- write it into the label,
- run the network check and set the notice visibility,
- start the spinner,
- optionally fetch the balance,
- call `fetchGameHistory`.

The first load calls it with `startDay` and `true`, still inside `swipeRefresh.post` so the spinner shows once the layout is attached. The refresh listener becomes a single call with `shownDate` and `true`. The picker calls it with the formatted date and `false`, because picking a date never reloaded the balance and there is no reason to start now. The old comment in `onDateSet` about passing the label text back in becomes false, so I reword it: `loadDay` sets the label and loads the same string.

The offline branch needs care. For a pull on the same day, the old code showed the notice, stopped the spinner and left the rows alone, and I keep that. For an actual change of day while offline, leaving the old rows under the new label would misstate what is on screen.

So `loadDay` compares the incoming day with the previous `shownDate`. Only when they differ, and the network is down, does it clear the list. Clearing means replacing `historyItems` with an empty list, setting "Result (0)" and attaching an empty adapter. `fetchGameHistory` already does exactly this before each request, so I move those lines into a small `clearHistory()` that returns the new list. `fetchGameHistory` then takes its token from that return value.

Because the cleared list is a new object, clearing offline also makes any request still pending for the old day stale. Its listener compares `items != historyItems` and drops the answer, so a late reply cannot repaint the old day under the new label.

Persistence across recreation uses `onSaveInstanceState` with a `shownDate` key. In `onCreate` I read the saved value back and accept it only if `parseDay` recognises it as a `yyyy-MM-dd` date; otherwise the start day is today. `shownDate` is set to `startDay` before anything loads, so the first `loadDay` call sees no change of day.

In the offline case at start-up, the code keeps its existing branch: notice shown, spinner off, and the restored day in the label with an empty list, exactly as before apart from the date. For example, if the user picks 2024-03-05 and rotates, the label used to reset to today and load today's bids. Now it shows 2024-03-05 again and loads that day.

For the picker, I seed the `Calendar` from `parseDay(shownDate)` and fall back to `Calendar.getInstance()` if that returns null. The dialog then opens on the day being viewed.

Date parsing and formatting go through one helper. `dayFormat()` returns a non-lenient `SimpleDateFormat("yyyy-MM-dd")`. `onCreate` uses it for today in place of the local `df`, so the format cannot drift between places. `parseDay` parses with a `ParsePosition`, which needs a new import, and rejects text that is not fully consumed. Without that, something like "2024-03-05junk" would parse from the prefix. Non-lenient parsing also stops "2024-02-30" from rolling forward into March.

For previous/next navigation I would rather not depend on layout resources that may not exist. Menu items added in code through `onCreateOptionsMenu` with `Menu.add` need nothing beyond the `android.view.Menu` import. The constants `MENU_PREVIOUS_DAY` and `MENU_NEXT_DAY` are small ints that cannot collide with `android.R.id.home`. The two new cases in `onOptionsItemSelected` return true directly. The home case keeps its `break` and still falls through to the `super` call, so the comment about that stays accurate.

Stepping is done by `shiftDay`, which parses the day, calls `Calendar.add` on `DAY_OF_MONTH` and formats the result. Crossing month and year ends is therefore the calendar's job. For example:
- "2024-03-01" shifted by -1 gives "2024-02-29", since 2024 is a leap year;
- "2023-12-31" shifted by 1 gives "2024-01-01".

If `shownDate` somehow does not parse, the shift starts from today rather than failing.

I considered capping "Next day" at today. However, bids may plausibly exist for later slots, and the picker never restricted dates either, so I leave both unrestricted rather than add a rule nobody asked for.

Switching days quickly makes an old spinner problem more likely. The error listener in `fetchGameHistory` calls `setRefreshing(false)` unconditionally, so a failing request for the previous day can hide the spinner while the current day is still loading. The success path already ignores stale answers. I give the error path the same `items == historyItems` guard, so only the newest load controls the spinner.

The order of the two initial requests changes slightly for the refresh listener: the wallet request is now issued before the history request, as it already was at first load. The two are independent Volley queues, so nothing depends on that order.

Nothing callers pass in changes. The intent extras, the `BidHistory2` extras, the URL and its parameters, `showDatePicker`'s signature and the "Result (n)" text all stay the same. An existing `GameHistory2` instance still behaves as before for its first load.

A unit test should pin down `shiftDay` across month, year and leap-day boundaries, and its fallback to today on unparseable input. It should also check that `parseDay` rejects trailing text and impossible dates such as "2023-02-29", while accepting "2024-02-29".

An instrumented test should check:
- the saved day survives recreation;
- the picker opens on the shown day;
- an offline day change shows the notice with "Result (0)";
- an offline pull on the same day leaves the rows untouched.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -44,6 +45,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,6 +84,28 @@
     boolean isOnline;
     String availAmount = "";
 
+    /**
+     * The yyyy-MM-dd day whose history is shown; it always matches the text of dateText and is
+     * kept across recreation.
+     */
+    String shownDate = "";
+    static final String STATE_SHOWN_DATE = "shownDate";
+    static final int MENU_PREVIOUS_DAY = 1;
+    static final int MENU_NEXT_DAY = 2;
+
+    /**
+     * Replaces historyItems with a fresh empty list shown under a zero count. This keeps the
+     * previous day's rows off screen and makes any pending response stale; returns the new list.
+     */
+    @SuppressLint("SetTextI18n")
+    private List<GameItem> clearHistory() {
+        historyItems = new ArrayList<>();
+        countText.setText("Result (0)");
+        adapter = new HistoryGameTwoAdapter(this, historyItems);
+        recyclerView.setAdapter(adapter);
+        return historyItems;
+    }
+
 
     /**
      * Loads every bid of gameId for a yyyy-MM-dd date into a fresh list and shows it, newest
@@ -90,12 +114,9 @@
     private void fetchGameHistory(final String userId, final String date, final String gameId) {
         // The new list doubles as a token: the listener captures it as items and compares it with
         // the field when the answer arrives.
-        final List<GameItem> items = historyItems = new ArrayList<>();
         // Showing a zero count and an adapter over the empty list at once keeps the previous day's
         // rows off screen while the request runs.
-        countText.setText("Result (0)");
-        adapter = new HistoryGameTwoAdapter(this, historyItems);
-        recyclerView.setAdapter(adapter);
+        final List<GameItem> items = clearHistory();
         // The market filter comes from the marketKey field, not from a parameter.
         String url = "http://games-api.example/api/starline_game.php?type=view&u_id=" + userId + "&date=" + date + "&g_id=" + gameId+ "&market="+marketKey;
         Log.e("Dattata", ":" + url);
@@ -173,7 +194,11 @@
                 recyclerView.setAdapter(adapter);
                 swipeRefresh.setRefreshing(false);
             }
-        }, error -> swipeRefresh.setRefreshing(false));
+        }, error -> {
+            // Only the failure of the newest load stops the spinner; an older one would hide it
+            // while the current day is still loading.
+            if (items == historyItems) swipeRefresh.setRefreshing(false);
+        });
         // retry rethrows the error at once, so a failed request is never retried; each attempt may
         // wait 50000 ms.
         request.setRetryPolicy(new RetryPolicy() {
@@ -296,9 +321,70 @@
         queue.add(request);
     }
 
+    /**
+     * The yyyy-MM-dd format shared by the label, the picker, the day menu and saved state.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a whole yyyy-MM-dd day into a calendar; returns null for empty text, impossible
+     * dates such as "2023-02-29", or text with anything after the date.
+     */
+    private static Calendar parseDay(String day) {
+        if (day == null || day.trim().isEmpty()) return null;
+        String text = day.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dayFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * Moves a yyyy-MM-dd day by the given number of days across month and year ends, so
+     * "2024-03-01" by -1 gives "2024-02-29"; a day that does not parse counts from today.
+     */
+    static String shiftDay(String day, int days) {
+        Calendar calendar = parseDay(day);
+        if (calendar == null) calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return dayFormat().format(calendar.getTime());
+    }
+
+    /**
+     * Makes the given yyyy-MM-dd day the shown one and loads its history, and the balance too
+     * when withWallet is set. When offline it shows the notice and stops the spinner instead;
+     * if the day changed, it also clears the list so the old day's rows do not sit under the new
+     * label.
+     */
+    private void loadDay(String day, boolean withWallet) {
+        boolean changed = !day.equals(shownDate);
+        shownDate = day;
+        dateText.setText(day);
+        isOnline = NetworkUtils.isNetworkAvailable(getBaseContext());
+        if (!isOnline) {
+            internetNotText.setVisibility(View.VISIBLE);
+            if (changed) clearHistory();
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        internetNotText.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(true);
+        if (withWallet) fetchWalletAmount(userId);
+        fetchGameHistory(userId, day, gameId);
+    }
+
     @SuppressLint("SimpleDateFormat")
     public void showDatePicker(final TextView dateText) {
-        Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the day being viewed, or on today if that day does not parse.
+        Calendar calendar = parseDay(shownDate);
+        if (calendar == null) calendar = Calendar.getInstance();
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -315,10 +401,9 @@
                 String month= (monthNumber < 10 ? ("0" + monthNumber) : ("" + monthNumber));
                 String yearText= ("" + year);
                 String dateToShow = yearText+"-"+month+"-"+date;
-                dateText.setText(dateToShow);
-                // Passes the label text, which equals dateToShow, so the date shown and the date
-                // loaded always match.
-                fetchGameHistory(userId, dateText.getText().toString().trim(),gameId);
+                // loadDay sets the label to dateToShow and loads that same day, so the date shown
+                // and the date loaded always match.
+                loadDay(dateToShow, false);
             }
         }, year, month, day);
         datePickerDialog.show();
@@ -379,11 +464,15 @@
         swipeRefresh = findViewById(R.id.sl_data);
         swipeRefresh.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
 
-        // Uses the same yyyy-MM-dd layout that the date picker produces.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        final String today = df.format(new Date());
+        // Uses the same yyyy-MM-dd layout that the date picker and the day menu produce.
+        final String today = dayFormat().format(new Date());
+        // After a recreation the saved day is shown again; anything that is not a yyyy-MM-dd date
+        // falls back to today.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_DATE);
+        final String startDay = parseDay(restored) != null ? restored.trim() : today;
+        shownDate = startDay;
         dateText = findViewById(R.id.tv_date);
-        dateText.setText(today);
+        dateText.setText(startDay);
         dateText.setOnClickListener(v -> showDatePicker(dateText));
         walletBadge = findViewById(R.id.wallet_badge);
         walletBadge.setText("");
@@ -393,24 +482,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(true);
 
-        // A pull checks the network first; when offline it shows the notice and stops the spinner
-        // without loading anything.
-        swipeRefresh.setOnRefreshListener(() -> {
-            // Do work to refresh the list here.
-            isOnline = NetworkUtils.isNetworkAvailable(getBaseContext());
-
-            if (!isOnline) {
-                internetNotText.setVisibility(View.VISIBLE);
-                swipeRefresh.setRefreshing(false);
-            } else {
-                internetNotText.setVisibility(View.GONE);
-                // An empty label falls back to today's date.
-                if (dateText.getText().toString().trim().isEmpty())
-                    fetchGameHistory(userId, today,gameId);
-                else fetchGameHistory(userId, dateText.getText().toString().trim(),gameId);
-                fetchWalletAmount(userId);
-            }
-        });
+        // A pull reloads the shown day and the balance. loadDay checks the network first; when
+        // offline it shows the notice and stops the spinner without loading anything, and keeps
+        // the rows because the day is unchanged.
+        swipeRefresh.setOnRefreshListener(() -> loadDay(shownDate, true));
 
 
         isOnline = NetworkUtils.isNetworkAvailable(getBaseContext());
@@ -422,17 +497,24 @@
             internetNotText.setVisibility(View.GONE);
             // Posting defers the start until the layout is attached, so setRefreshing(true)
             // actually shows the spinner during the first load.
-            swipeRefresh.post(() -> {
-                swipeRefresh.setRefreshing(true);
-                fetchWalletAmount(userId);
-                if (dateText.getText().toString().trim().isEmpty())
-                    fetchGameHistory(userId, today,gameId);
-                else fetchGameHistory(userId, dateText.getText().toString().trim(),gameId);
-            });
-        }
-
-
-
+            swipeRefresh.post(() -> loadDay(startDay, true));
+        }
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DATE, shownDate);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -446,6 +528,12 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_left_1, R.anim.slide_out_right_1);
                 break;
+            case MENU_PREVIOUS_DAY:
+                loadDay(shiftDay(shownDate, -1), false);
+                return true;
+            case MENU_NEXT_DAY:
+                loadDay(shiftDay(shownDate, 1), false);
+                return true;
         }
         // The call to super still runs after navigating, so its return value decides whether the
         // item counts as handled.
